When an interstitial is no longer wanted and its task is cancelled, the task keeps working as if nothing happened. It finishes the ad request and downloads the whole image. It then leaves the temporary image file in the app's private interstitials directory, because the step that renames it only runs when the task completes normally. Cancelling should actually stop the work: no further network reading once the cancellation is seen, and no temporary interstitial image left behind, whether the download was cut short, failed after cancellation, or had already finished.

Right now `doInBackground` asks the ad helper for an interstitial and, for an image response, calls `_downloadImage`. That method writes the response into `<section type>.tmp` in the interstitials directory and then decodes the bounds to check the image. Nothing in this path ever looks at `isCancelled()`. The read loop `while ((read = inputStream.read(buffer)) != -1)` runs until the stream ends. When the task has been cancelled, the platform skips `onPostExecute`, which is the only place the temporary file gets renamed to the section type. So a cancelled task does all of its network work for nothing and leaves the `.tmp` file on disk. The adapter keeps its tasks in a map keyed by string, so it probably cancels them when a section goes away or is rebuilt, and that makes this case a normal one rather than a rare one.

Take a concrete case: a section of type "news" whose image is large. Each pass of the loop moves at most `IO_BUFFER_SIZE`, which is 10 × 1024 bytes. Today, cancelling partway means every remaining chunk is still read and written, "news.tmp" stays in the directory, and neither `onPostExecute` nor `onPageReady` runs. After the change, the loop quits at the next chunk boundary once `isCancelled()` is true. The streams are still closed by the existing finally block. Then a check placed just before "test the download" deletes "news.tmp" and returns null, so no page is built.

Cancellation can be noticed at several points, and each one needs its own handling. The first is right after `helper.requestInterstitial` returns. If the task is already cancelled there, there is nothing to download and `doInBackground` can return null at once. The second is inside the read loop. The third is after the loop: a download that simply ran to its end may have been cancelled meanwhile, and that must not reach the decode test and hand back a path. I put that check after the finally block rather than inside it. At that point both streams are closed and the file can be deleted reliably.

The fourth case is a cancel with `mayInterruptIfRunning` set. Then the read can throw, usually some interrupted I/O exception, and we land in the existing catch. The file is declared inside the try today, so the catch cannot reach it. I move the declaration to sit next to `result` as `File file = null;` and assign it inside the try. The catch keeps its `Log.w` exactly as it is, and if the task is cancelled it also deletes the partial file. If the failure happens before `file` is assigned, for instance in `getDir`, the reference is still null. For that reason the delete helper accepts null.

The fifth case is the late one. The download succeeds, `doInBackground` builds a page, and the cancel arrives before delivery. `AsyncTask` then calls `onCancelled(Result)` with that page in place of `onPostExecute`. I override `onCancelled(Page)` to read `IMAGE_PATH_KEY` from the first component and delete that file, since it will never be renamed or shown. I make it call `super.onCancelled(page)` first, so that a subclass overriding the no-argument `onCancelled()` still gets its call. I deliberately do not mark it final. The adapter subclasses this class anonymously, and I would rather not rule out an override there.

I considered calling `onPageReady(null)` on cancellation so callers always hear back. That would change what the adapter gets today, since it currently never gets a callback for a cancelled task and may not expect one. So the callback contract stays as it is: `onPageReady` is still reached only through `onPostExecute`, with a page or null exactly as before.

Another option was an `isCancelled()` check in the loop condition instead of a break inside the body. I prefer the explicit check before `fos.write`. It makes clear that a chunk read after cancellation is thrown away rather than written. The later check handles the outcome either way.

For deletion I add a small private static helper. It ignores null and files that are already gone, and it logs a warning only when `delete()` fails. That matches how this class already reports problems through `Log.w` with `TAG`.

Several things stay as they are. The temporary and final file names are unchanged, the decode test with its 10-pixel bounds is untouched, and the hash and page layout are not affected. A task that is never cancelled follows exactly the same path as before, because every new branch is guarded by `isCancelled()`. The existing comments stay true: the catch still logs every failure and still leaves the result null, and the output stream is still closed in the inner finally.

A test should pin down three things. A task cancelled during the ad request returns null without creating "news.tmp". A task cancelled mid-download stops reading and leaves no `.tmp` file. A task cancelled after the page is built gets `onCancelled` with that page, and its image file is removed while `onPageReady` is not called. A non-cancelled run should still end with the file renamed to the bare section type.

@@ -57,6 +57,12 @@
 		// ask for an interstitial for the configured section type
 
 		AdResponse response = helper.requestInterstitial(_activity, _section.type);
+
+		// nothing to download when the task was cancelled during the request
+
+		if (isCancelled()) {
+			return null;
+		}
 
 		// check and process the response
 
@@ -122,11 +128,27 @@
 		onPageReady(page);
 	}
 
+	@Override
+	protected void onCancelled(Page page) {
+		super.onCancelled(page);
+
+		// A page built before the cancellation was noticed is never renamed or shown, so its
+		// temporary image is removed.
+		if (page != null && !page.components.isEmpty()) {
+			String imagePath = page.components.get(0).params.getString(IMAGE_PATH_KEY);
+
+			if (imagePath != null) {
+				_deleteQuietly(new File(imagePath));
+			}
+		}
+	}
+
 	/**
 	 * Downloads and saves an image.
 	 */
 	private String _downloadImage(String imageURL) {
 		String result = null;
+		File file = null;
 
 		try {
 			File path = _activity.getDir("interstitials", Context.MODE_PRIVATE);
@@ -136,7 +158,7 @@
 			}
 
 			// There is one temporary file per section type, so type T writes T.tmp.
-			File file = new File(path, _section.type + ".tmp");
+			file = new File(path, _section.type + ".tmp");
 			FileOutputStream fos = new FileOutputStream(file);
 			HttpURLConnection connection = null;
 			InputStream inputStream = null;
@@ -154,6 +176,10 @@
 				byte[] buffer = new byte[IO_BUFFER_SIZE];
 
 				while ((read = inputStream.read(buffer)) != -1) {
+					// stop reading as soon as the task is cancelled
+					if (isCancelled()) {
+						break;
+					}
 					fos.write(buffer, 0, read);
 				}
 			} finally {
@@ -171,6 +197,13 @@
 				}
 			}
 
+			// discard the download when the task was cancelled meanwhile
+
+			if (isCancelled()) {
+				_deleteQuietly(file);
+				return null;
+			}
+
 			// test the download
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -187,9 +220,23 @@
 			// Any failure, from the directory to the network or the write, is logged and leaves
 			// the result null.
 			Log.w(TAG, "Interstitial image download failed", e);
+
+			// A cancelled task never uses what was written, so the partial file is dropped.
+			if (isCancelled()) {
+				_deleteQuietly(file);
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Deletes a temporary image file, ignoring a file that is missing or already gone.
+	 */
+	private static void _deleteQuietly(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Log.w(TAG, "Could not delete interstitial file " + file.getPath());
+		}
 	}
 
 	protected abstract void onPageReady(Page page);
